Changing the password currently accepts a new password that is identical to the current one: the request is sent, the user is logged out, and nothing has actually changed. The form should reject this case with a clear message before anything is posted.

Today `confirm` runs a fixed chain of checks before posting. It first checks that each of the three fields is non-empty, then that both new entries pass `MyValidator.isPassword`, then that `newPwd` equals `confirmPwd`. Nothing compares the new password with `oldPwd`. Take the input "abc123" for all three fields. It passes every check, so the request goes out. On success the presenter clears user info, posts `RXBUS_LOGOUT` and closes the screen. The user is forced to log in again with the same password they already had. That is a pointless round trip and a confusing result for a "change password" action.

I want one more branch at the end of the chain: if `newPwd.equals(oldPwd)`, show a toast saying the new password may not match the current one, and return. It belongs last because the existing ordering is deliberate. Empty fields come first, then format, then the mismatch between the two new entries. Reuse of the old password is only a meaningful complaint once the user has typed a valid, consistent new password. Placing it earlier could report reuse while the two new entries still disagree, which would send the user chasing the wrong problem.

The check could be left to the server, but the server's answer arrives through `onError`, and that path only prints the stack trace, calls `OkGoUtil.exception` and dismisses the loading dialog. The message would be generic and the loading dialog would flash for nothing. Checking locally is cheap, and it matches how every other rule here is enforced, with an immediate toast and no request.

Edge cases: `oldPwd` might not satisfy the format rules if it is a legacy password. That does not matter, because the comparison is plain string equality and `newPwd` has already passed the format check. Comparison is case-sensitive, like the existing mismatch check. With "abc123" in all fields, the new code stops with the toast and sends no request. With old "abc123" and new and confirm both "xyz789", everything proceeds exactly as before. The comment above the chain describes the order, so it needs updating to mention the final step. A test should pin the toast for identical old and new values, and confirm that a mismatch still takes precedence over reuse.

@@ -65,8 +65,9 @@
             return;
         }
         // Emptiness is checked per field in form order, then the format of both new entries, then
-        // their equality, so a mismatched pair is reported only after both entries pass the format
-        // check.
+        // their equality, and finally that the new password differs from the current one, so a
+        // mismatched pair is reported only after both entries pass the format check, and reuse of
+        // the current password only after the pair matches.
         if (MyValidator.isEmpty(oldPwd)) {
             MyToastUtil.show("请输入当前密码");
             return;
@@ -81,6 +82,9 @@
             return;
         } else if(!newPwd.equals(confirmPwd)){
             MyToastUtil.show("两次输入的密码不一致，请确认后重新输入");
+            return;
+        } else if (newPwd.equals(oldPwd)) {
+            MyToastUtil.show("新密码不能与当前密码相同");
             return;
         }
         // TreeMap iterates its keys sorted, newPassword, oldPassword, reNewPassword, whatever the
